The steps that switch the player to a video are written out twice, once for a tapped row and once for the automatic start after the list loads, and the two disagree on order. The automatic start releases all videos only after the player has been set up with the new URL; a tap releases first. The release of the orientation listener is duplicated as well. Each sequence should exist once, with the automatic start following the same order as a tap, so later changes cannot make them drift. Titles, highlighting, play reports and teardown should otherwise stay as they are.

Two places decide how an entry becomes the playing one. The row click handler sets the adapter's selected position, writes the title, calls GSYVideoManager.releaseAllVideos, runs initVideo with the entry's URL and title, and ends with startVoide. The success branch of the list request does the same five things for entry 0, but as its own copy with index 0 written in. Nothing ties the copies together, so anyone adjusting how an item starts has to remember both.

They have already drifted. The click handler carries a comment saying that releasing first stops the previous item before the player is set up with the new URL. The success branch does the reverse: it writes the title, calls initVideo, sets the selection, and only then releases everything before starting. So the rule explained in one copy is broken by the other. Whether that misbehaves depends on the player library, and it is probably harmless when nothing else is playing, but I see no reason to prefer it.

Take a fetch that yields one entry titled "Intro". Today the order is title "Intro", set up the player, highlight row 0, release all, start. With a single shared method it becomes highlight row 0, title "Intro", release all, set up the player, start. The title, the highlighted row, the URL and the final start are the same; only the release and the highlight move ahead of the setup. A tap on row 2 gives exactly the sequence it gives today, because the shared method takes its order from the click handler.

I choose the click order rather than the fetch order because it is the one with a stated reason, and because releasing after setup means tearing down shared playback state just after preparing a player. StudyFragment creates two of these fragments, so an automatic start in one could plausibly happen while the other still holds the current video; stopping that one before setting up the new one is the sensible order. I could keep both orders behind a flag, but that would preserve the inconsistency and make the shared method harder to read than the two copies.

Within the shared method the selection has to be made before startVoide, since the play report is taken from the adapter's selected position. Both copies respect that now, and I want it written down where the order lives. I also fetch the entry after setting the selection, as the click handler effectively does, so even a bad index would fail at the same point as today. The size check in the success branch stays where it is: with an empty list the method is never called, and the title and player remain untouched.

The second repetition is smaller but of the same sort. Both onDestroy and initVideo check orientationUtils for null and call releaseListener. On the first initVideo the field is null and nothing is released; on a second call the earlier instance is released before a new one is assigned. In onDestroy the latest instance is released after the videos are. One private method with the same check covers both, and each caller invokes it at the same point in its own sequence.

I considered having that method also clear the field, which looks tidy, but I leave it alone. Other callbacks on the player probably read the field when they fire, and clearing it in onDestroy would alter what a late callback finds. That would be a behaviour change unrelated to the duplication. Keeping the reference matches what both places do now, and initVideo overwrites it on the very next line anyway.

Both new methods are private, so nothing changes for code that uses the fragment; getViodeData, initVideo and startVoide keep their signatures. A test would need the player and its manager faked. It should pin that a non-empty fetch and a tap on row 0 produce the same sequence, with the release before the setup and the selection before the start, that an empty fetch starts nothing, and that a second initVideo releases the previous orientation listener exactly once.

@@ -88,16 +88,26 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                mAdapter.setSelectPosition(position);
-                tvTitle.setText(mVoideDatas.get(position).getTitle());
-                // Releasing all videos first stops the previous item before the player is set up
-                // with the new URL; startVoide then records the play and starts playback.
-                GSYVideoManager.releaseAllVideos();
-                initVideo(mVoideDatas.get(position).getUrl(), mVoideDatas.get(position).getTitle());
-                startVoide();
+                playItem(position);
             }
 
         });
+    }
+
+    /**
+     * Switches the page to the entry at the given position and starts it. Used for row clicks and
+     * for the automatic start after a fetch. The selection is set before startVoide, which reports
+     * the play for the adapter's selected position.
+     */
+    private void playItem(int position) {
+        mAdapter.setSelectPosition(position);
+        HelpDataEntity entity = mVoideDatas.get(position);
+        tvTitle.setText(entity.getTitle());
+        // Releasing all videos first stops the previous item before the player is set up
+        // with the new URL; startVoide then records the play and starts playback.
+        GSYVideoManager.releaseAllVideos();
+        initVideo(entity.getUrl(), entity.getTitle());
+        startVoide();
     }
 
     /**
@@ -137,11 +147,7 @@
                                 // automatically; with none, the title and player are left
                                 // unchanged.
                                 if (mVoideDatas.size() != 0) {
-                                    tvTitle.setText(mVoideDatas.get(0).getTitle());
-                                    initVideo(mVoideDatas.get(0).getUrl(), mVoideDatas.get(0).getTitle());
-                                    mAdapter.setSelectPosition(0);
-                                    GSYVideoManager.releaseAllVideos();
-                                    startVoide();
+                                    playItem(0);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -203,6 +209,14 @@
         // Releases all players and detaches the orientation listener created by the latest
         // initVideo call.
         GSYVideoManager.releaseAllVideos();
+        releaseOrientationListener();
+    }
+
+    /**
+     * Stops the current OrientationUtils, if any, from following device rotation. The field keeps
+     * its value, because the player callbacks may still read it.
+     */
+    private void releaseOrientationListener() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -227,9 +241,7 @@
         playerVideo.getBackButton().setVisibility(View.GONE);
         //设置全屏按键功能
         playerVideo.getFullscreenButton().setVisibility(View.VISIBLE);
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
+        releaseOrientationListener();
         orientationUtils = new OrientationUtils(getActivity(), playerVideo);
         //初始不可滑动
         orientationUtils.setEnable(false);
